The banner's control button is always pinned to the top edge of the banner, with its configured padding applied at the top. Some screens place banners where the top edge is already crowded, for example directly under a toolbar. On those screens the button should be anchored to the bottom edge instead, still on the same left or right side and still spaced by the configured padding. This should be a choice made when the binder is created. Existing callers that build the binder from just a container must keep exactly today's layout.

When `bindView` decides that controls are needed, either because `forceControls` is set or because the ad is narrower than the `CONTROLS_MIN_WIDTH` flag, it builds a `ButtonLayout` and a `RelativeLayout.LayoutParams` for the `ControlButton`. The horizontal side comes from the video controller's `rightAligned` value, read under its lock, and defaults to the left. The vertical placement is not a choice at all. The code always calls `layoutParams.addRule(10)`, which is ALIGN_PARENT_TOP, and always sets `buttonLayout.paddingTop` to the `CONTROLS_PADDING` flag value. Any banner that wants its controls at the bottom edge has no way to ask for that.

The binder owns this layout decision, so the binder is where the option belongs. The container only receives the button through `addView`. The flags are shared across every banner, and a new flag would apply to every placement at once. What I actually need is a per-placement choice. That means the option travels with the binder instance, is set at construction, and cannot change between binds, so that consecutive ads in the same container look the same.

I model the choice as a small nested enum with two values, `TOP` and `BOTTOM`, and store it in a final field next to `owner`. I prefer an enum to a boolean constructor argument. A bare `true` at a call site says nothing about which edge it means, and an enum leaves room for later values without another overload. The existing single-argument constructor stays and delegates with `TOP`, so every current caller gets the same rule 10 and the same top padding as before. The new two-argument constructor treats a null edge as `TOP`. That choice is conservative, and it keeps the `controlsEdge` field from ever holding null.

Inside the controls block I compute one local, `bottomEdge`, right after the padding is read from the flag store. Both the padding split and the layout rule depend on it. Reading it once keeps the two places consistent, and it only reads a final field, so there is no ordering concern with the video controller reads around it.

Padding is the awkward part. `ButtonLayout` has `paddingLeft`, `paddingRight` and `paddingTop`. The padding lives inside the button and pushes its content down from the top. At the bottom edge that same top padding would put the gap on the wrong side and leave the button flush against the bottom of the banner. I do not want to assume `ButtonLayout` offers a bottom padding it may not have. Instead I set `paddingTop` to 0 for the bottom edge and give the layout params a `bottomMargin` equal to the padding. `RelativeLayout.LayoutParams` is a margin layout params from the platform, so `bottomMargin` is always available. The gap then sits between the button and the banner's bottom edge, which mirrors the top case where the gap sits above the button's content.

The rule change itself is small. Instead of the fixed 10, the vertical rule is `bottomEdge ? 12 : 10`, where 12 is ALIGN_PARENT_BOTTOM. The horizontal rule that follows is untouched. It still uses `buttonRight` to pick 11 or 9, so a bottom-anchored button lands in the bottom-left or bottom-right corner according to the video controller, just as a top-anchored one lands in the top-left or top-right corner. The horizontal padding split is also untouched: left padding when right-aligned, right padding otherwise.

Comments also need attention. The class comment describes the button as laid over the ad "when needed", and it should now mention that the edge is configurable and defaults to the top. The comment above the padding assignments explains only the horizontal split, so I extend it to explain where the vertical spacing goes in each case. The comment next to the horizontal rule ends by saying that rule 10 pins the button to the top. Once the vertical rule can be 12, that is no longer always true, so I reword it to point back at the vertical rule chosen just before. I also put a short note on the rule line naming 10 and 12, in the same way the file already names 9 and 11.

For a concrete case, take `CONTROLS_PADDING` as 8 and a video controller reporting right alignment. With the single-argument constructor, today and afterwards alike, the button gets paddingLeft 8, paddingRight 0, paddingTop 8, rules 10 and 11, and no bottom margin. With `ControlsEdge.BOTTOM` it gets paddingLeft 8, paddingRight 0, paddingTop 0, rules 12 and 11, and a bottomMargin of 8. With no video controller and `BOTTOM`, alignedRight is 0, so it gets paddingLeft 0, paddingRight 8, paddingTop 0, rules 12 and 9, and a bottomMargin of 8.

Several edge cases need checking. When controls are not needed at all, because `forceControls` is false and the width meets the threshold, the new field is never read. The minimum sizes, the render task and `show()` are untouched, so the size resolution from `response.sizes.get(0)` behaves as before, including throwing on an empty list. `setControlsEnabled` still receives the same interactive-and-not-disabled value whichever edge is used. A padding of 0 with `BOTTOM` simply yields a zero bottom margin. `unbind` does not touch layout and needs no change.

I considered adding a new `ConfigFlags` entry for the edge, since the code already reads its control settings through `FlagStore`. I decided against it for two reasons. Those flags probably come from remote configuration, and I should not invent a new key that a server would need to know about. They are also global, while the edge is a property of where a particular container sits on screen. I also considered moving the duplicated `rightAligned` reads into one helper. That is unrelated to the edge option, so I leave both reads as they are.

Callers that construct `AdBannerBinder` with a container keep compiling and behaving identically, because that constructor remains public with the same signature. `owner` keeps its name and visibility. The new enum and field are additions only. Callers that want the bottom edge opt in explicitly. Nothing stored or sent anywhere changes.

A test should cover the following. The single-argument constructor yields `controlsEdge == TOP`. A null edge also yields `TOP`. Binding a narrow banner with the default binder produces a button whose params contain rule 10, no bottom margin, and paddingTop equal to the flag. Binding with `BOTTOM` produces rule 12, a bottomMargin equal to the flag, and paddingTop 0. A right-aligned controller combined with `BOTTOM` still adds rule 11, so the corner follows the controller while the edge follows the option.

@@ -1,6 +1,8 @@
 /*
  * Swaps a newly loaded banner into its owning BannerContainer. The previous ad is destroyed and
  * the container is refilled with the new ad view, with a ControlButton laid over it when needed.
+ * The button is pinned to the top edge by default, or to the bottom edge when the binder is
+ * constructed with ControlsEdge.BOTTOM.
  * The container's minimum size is then set from the ad response, and a render task is queued
  * before the ad is shown. State is shared only through the owner's currentAd, container, adSize
  * and taskQueue fields.
@@ -21,10 +23,26 @@
 import java.util.Collections;
 
 public final class AdBannerBinder implements AdLoadCallback {
+    /** Edge of the banner that the control button is pinned to. */
+    public enum ControlsEdge {
+        TOP,
+        BOTTOM
+    }
+
     public final BannerContainer owner;
+    public final ControlsEdge controlsEdge;
 
     public AdBannerBinder(BannerContainer bannerContainer) {
+        this(bannerContainer, ControlsEdge.TOP);
+    }
+
+    /**
+     * Pins the control button to the given edge; a null edge falls back to TOP, the edge used by
+     * the single-argument constructor.
+     */
+    public AdBannerBinder(BannerContainer bannerContainer, ControlsEdge controlsEdge) {
         this.owner = bannerContainer;
+        this.controlsEdge = controlsEdge != null ? controlsEdge : ControlsEdge.TOP;
     }
 
     /**
@@ -68,16 +86,23 @@
                 alignedRight = 0;
             }
             int padding = (Integer) FlagStore.INSTANCE.reader.get(ConfigFlags.CONTROLS_PADDING);
+            boolean bottomEdge = this.controlsEdge == ControlsEdge.BOTTOM;
             ButtonLayout buttonLayout = new ButtonLayout();
             buttonLayout.size = 50;
             // Padding goes on the inner side: with padding 8 and right alignment, left is 8 and
-            // right 0, otherwise left 0 and right 8.
+            // right 0, otherwise left 0 and right 8. At the top edge the vertical padding goes on
+            // top inside the button; at the bottom edge it becomes a bottom margin instead, so
+            // paddingTop is 0 there.
             buttonLayout.paddingLeft = alignedRight != 1 ? 0 : padding;
             buttonLayout.paddingRight = alignedRight != 1 ? padding : 0;
-            buttonLayout.paddingTop = padding;
+            buttonLayout.paddingTop = bottomEdge ? 0 : padding;
             ControlButton controlButton = new ControlButton(ownerView.context, buttonLayout, ownerView);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.addRule(10);
+            // 10 is ALIGN_PARENT_TOP and 12 ALIGN_PARENT_BOTTOM.
+            layoutParams.addRule(bottomEdge ? 12 : 10);
+            if (bottomEdge) {
+                layoutParams.bottomMargin = padding;
+            }
             int buttonRight;
             if (bannerAd.webView.getVideoController() != null) {
                 VideoController videoController = bannerAd.webView.getVideoController();
@@ -90,7 +115,7 @@
                 buttonRight = 0;
             }
             // 11 is ALIGN_PARENT_RIGHT and 9 ALIGN_PARENT_LEFT, matching the side chosen above;
-            // rule 10 pins the button to the top.
+            // the vertical rule chosen earlier pins the button to the top or bottom edge.
             layoutParams.addRule(buttonRight != 1 ? 9 : 11);
             controlButton.setControlsEnabled(bannerAd.webView.isInteractive() && !bannerAd.controlsDisabled);
             this.owner.container.addView(controlButton, layoutParams);
